Focus currently jumps back into the list whenever the row the user last focused is bound again. If the user has moved focus out of the list to another control, any later rebind of that row (a data refresh, a changed row, the row coming back into view) pulls focus back onto the remembered card or footer. The adapter should move focus into the remembered row only when focus is actually wanted: on the first layout, after `requestInitialFocus`, or when the remembered row no longer exists. Ordinary rebinds should leave focus where the user put it.

Today `bindRow` ends with a block guarded only by `i == focusedSection`. Whenever the row at the remembered index is bound, it clears `focusRequested`. It then calls `requestFocus` on the footer, when `focusedItem` is -2 and a footer exists, or on the clamped card. The field's own doc comment says this happens "whether or not this flag is set", and the class header says every bind of that row requests focus. So `focusRequested` has no effect on whether focus moves. It only marks a pending request that the next bind of the remembered row clears, and the focus forwarders probably check it so they don't record focus moves made during the rebind.

The cause is that the flag is never consulted before focus is requested. A RecyclerView binds a row for many reasons besides an explicit request. `notifyDataSetChanged` from a refresh, a single-row change, or the row scrolling back in all produce a bind. Take a user whose last focus in the list was row 2, card 3, so `focusedSection` is 2 and `focusedItem` is 3. Suppose they then move focus to a control outside the list. Any refresh that rebinds row 2 calls `requestFocus` on card 3, and focus leaves the control the user chose. Under the new lines, that bind finds `focusRequested` false and leaves focus alone. If `requestInitialFocus` runs first, the flag is true, and the same bind focuses card 3 and clears the flag, as it does now.

I gate the focus block on the flag, so the condition becomes `i == focusedSection && focusRequested`. I considered a different check: whether the RecyclerView or the row already holds focus. That needs view state the adapter does not track. It would also still steal focus from outside controls whenever the list is unfocused. The flag already exists for exactly this purpose, and `requestInitialFocus` already sets it and rebinds. Using it as the gate is the smallest change, and it gives the flag the meaning its name suggests.

The first layout is the main edge case. Today the very first bind of row 0 focuses card 0 with no explicit request, because the constructor sets `focusedSection` and `focusedItem` to 0. I don't know whether `VideoCategoryActivity` calls `requestInitialFocus` after creating the adapter, so I must not rely on it. I therefore start the field as true. The first bind of the remembered row still focuses it, and then clears the flag. This keeps initial behaviour identical for callers that only construct the adapter and set the four listeners.

The second edge case is the shrink fallback. When `focusedSection >= items.size()`, the code resets to row 0, card 0. In that case the view that held focus has probably disappeared with the data, so restoring focus is still wanted. I set `focusRequested` to true inside that branch. Row 0 is then focused when it binds, as today. Without this, a shrinking list would leave focus nowhere.

Everything else inside the block stays as it is. That covers the -2 footer handling with its `return`, the fall back to -1 when the row has no footer, and the clamp that turns 7 or -1 into 3 for a four-card row. The flag is still cleared on any requested bind of the remembered row, even when the row has no cards and nothing receives focus. I keep that on purpose: if the flag stayed set, forwarders that probably ignore focus moves while it is true would stop tracking the user. One consequence is that a remembered -2 or out-of-range index is now normalised only on a requested bind. That is harmless, because the next requested bind normalises it the same way.

Four comments become false and need mending. The class header must say focus is requested only while a request is pending. The field doc must describe the new gating and the initial value. The `requestInitialFocus` doc should say the remembered row is focused as well as the flag cleared. The comment on the clearing line should say it happens on a requested bind.

A test should pin down four cases. First, constructing the adapter and laying out focuses row 0, card 0. Second, after that first bind, a `notifyDataSetChanged` with focus outside the list does not call `requestFocus` on any card. Third, `requestInitialFocus` with `focusedSection` 2 and `focusedItem` 7 on a four-card row focuses card 3 and leaves the flag false. Fourth, shrinking the list below the remembered row refocuses row 0, card 0.

@@ -2,8 +2,10 @@
  * Feeds a vertical RecyclerView with one HorizontalListView row per FileBucket, adding an all
  * footer when the bucket holds 6 or more items. Four forwarders route card and footer clicks and
  * focus changes to the listener fields, finding the bucket by the row index kept in the view tag.
- * focusedSection and focusedItem remember which row, and which card or footer, to refocus. Every
- * bind of that row requests focus there, clamping the card index to what the row holds.
+ * focusedSection and focusedItem remember which row, and which card or footer, to refocus. A bind
+ * of that row requests focus there only while a focus request is pending (at first layout, after
+ * requestInitialFocus, or when the remembered row has disappeared), clamping the card index to
+ * what the row holds. Other rebinds leave focus where the user put it.
  */
 package com.obdevo.xbplayer.view.adapter;
 
@@ -27,9 +29,12 @@
     ItemFocusInteractionListener contentFocusListener;
     ItemViewStateListener footerFocusListener;
     /**
-     * bindRow focuses the remembered row whether or not this flag is set.
+     * Pending focus request. bindRow moves focus into the remembered row only while this is set,
+     * so rebinding that row later (a data refresh, the row scrolling back into view) does not pull
+     * focus away from wherever the user has moved it. Starts set so the first layout still focuses
+     * the remembered row.
      */
-    boolean focusRequested = false;
+    boolean focusRequested = true;
     /**
      * bindRow also accepts -1 and any index past the end; both mean the row's last card.
      */
@@ -53,8 +58,9 @@
     }
 
     /**
-     * Sets the pending flag and rebinds all rows; bindRow clears it when it binds the remembered
-     * row, so focus moves during the rebind do not overwrite the remembered row and card.
+     * Sets the pending flag and rebinds all rows; bindRow focuses the remembered row and clears
+     * the flag when it binds that row, so focus moves during the rebind do not overwrite the
+     * remembered row and card.
      */
     public void requestInitialFocus() {
         focusRequested = true;
@@ -114,14 +120,17 @@
         rowHolder.itemView.setTag(i);
 
         // If the list has shrunk below the remembered row, focus falls back to row 0, card 0.
+        // The view that held focus is gone with the data, so focus has to be restored there.
         if (focusedSection >= items.size()) {
             focusedSection = 0;
             focusedItem = 0;
+            focusRequested = true;
         }
 
-        if (i == focusedSection) {
-            // Cleared on any bind of the remembered row, even when no card ends up receiving
-            // focus.
+        // Only a pending request moves focus; plain rebinds of the remembered row leave it alone.
+        if (i == focusedSection && focusRequested) {
+            // Cleared on any requested bind of the remembered row, even when no card ends up
+            // receiving focus.
             focusRequested = false;
             //判断需要聚焦在content组件还是footer组件上
             if (focusedItem == -2) {
